SubscriptionMapper can only map one SubscriptionInfo at a time, and the resulting model carries the date only in formatted form. A caller that wants a list of subscriptions by date therefore has to sort and select the infos itself before mapping them. Let the mapper take several subscriptions, each with its own decimal, and return their models sorted by date, newest or oldest first as the caller chooses. The caller can also limit the list to a period: the start is included, the end is excluded, and either may be left open. Subscriptions with equal timestamps keep their given order. Mapping a single subscription must behave as before.

Today toDetailsModel takes one SubscriptionInfo and one BigDecimal and builds one SubscriptionDetailsModel in a single constructor call. The only use it makes of utils.timestamp() is inside Date(utils.timestamp()), which goes straight into DateFormatter.format. None of the constructor arguments is the raw timestamp, so the model receives the date only as the formatter returns it. Sorting models by that value is unreliable, because formatted dates do not generally sort in time order.

A caller that wants a dated list therefore has to work on the infos before mapping them. It must read each timestamp, drop what falls outside the period, sort, keep every decimal next to its info, and then call toDetailsModel in a loop. The mapper already decides that the timestamp means epoch milliseconds, so selecting and ordering by that same value belongs here. I want one public function for lists, toDetailsModels, and I want toDetailsModel to keep its signature and behaviour.

For the input I choose a List of Pair, each holding a SubscriptionInfo and its BigDecimal. A Map from info to decimal looks tidier, but it would depend on how SubscriptionInfo defines equality, and two equal infos would collapse into one entry. Two parallel lists would allow different lengths. With pairs, every entry carries its own decimal through filtering and sorting, and duplicates survive.

The timestamp needs some care. If the comparator called utils.timestamp() directly, it would read the value many times, and the constructor call would read it again for the date. Should an info change in between, the sort could see inconsistent keys, or an entry could show a date outside the requested period. I therefore read each timestamp once into a small private DatedEntry, and I use that value for the period check, for the position and for the formatted date.

That means the constructor call has to accept a timestamp that is already known. I move it into a private buildModel with a nullable timestamp parameter, and the date argument becomes Date(timestamp ?: utils.timestamp()). Passing utils.timestamp() from toDetailsModel would be simpler, but it would read the timestamp before currency(), amount(), period() and the first dispatch call. If one of those throws, the caller could then see a different exception. With null, the single mapping reads the timestamp at exactly the point where it reads it now. The dispatch numbers stay literal: the first pair is -392358492 and 392358493, which are not exact negations of each other, so deriving one from the other would be wrong.

For the period I use two nullable Date values, from and until, where null leaves that side open. The start is inclusive and the end is exclusive, so that two adjoining periods that share a boundary never both contain the same subscription. If from is later than until, no timestamp can satisfy both conditions and the result is an empty list. I see no reason to throw for that. The direction is an enum, DateOrder, rather than a Boolean, because true or false at a call site would not say which end comes first.

Take four entries a, b, c and d with timestamps 2000, 5000, 5000 and 9000, a period from Date(2000) until Date(9000), and newest first. With the present code a caller that loops over toDetailsModel gets four models in the order a, b, c, d, and nothing is left out. With the new function the result is b, c, a. The entry a stays because 2000 equals the inclusive start, and d is dropped because 9000 equals the exclusive end. With oldest first the result is a, b, c. In both directions b stays ahead of c, because sortedBy and sortedByDescending are stable.

Failures stay simple. The casts to Status and Boolean can still throw ClassCastException, and in a list such an exception ends the whole call. I prefer that to silently returning a shorter list, which would look like a correct answer. Entries outside the period never reach buildModel, so a bad dispatch result in one of them does no harm. An empty input gives an empty list.

A test should pin down both boundary timestamps, an open start, an open end, both directions, and the order of equal timestamps. It should also check that each model gets the decimal of its own info after sorting. One further case should use an info whose timestamp() returns a different value on each call, to show that the list reads it only once. For toDetailsModel, a test should confirm that the model still receives the same arguments. The header comment also has to mention the list mapping, since it describes only the single one.

@@ -3,6 +3,9 @@
  * straight from the info object. The status and one Boolean come from SubscriptionInfo.dispatch,
  * and the date is the info's timestamp formatted with two strings produced by decode. decode and
  * advance call helper methods looked up by reflection and cached in MethodCache.
+ *
+ * Several subscriptions can also be mapped at once. They are then limited to a period and sorted
+ * by their raw timestamps, because the model only receives the formatted date.
  */
 package core
 
@@ -14,12 +17,53 @@
 object SubscriptionMapper {
     private const val DECODE_KEY = 554662726439648535L
 
+    // Direction in which toDetailsModels sorts by timestamp.
+    enum class DateOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    // A subscription with its decimal and the timestamp that was read for it.
+    private class DatedEntry(val utils: SubscriptionInfo, val decimal: BigDecimal, val timestamp: Long)
+
     @JvmStatic
     fun toDetailsModel(utils: SubscriptionInfo, decimal: BigDecimal): SubscriptionDetailsModel {
+        return buildModel(utils, decimal, null)
+    }
+
+    // Builds the model. A null timestamp means that it is still to be read from the info object.
+    private fun buildModel(utils: SubscriptionInfo, decimal: BigDecimal, timestamp: Long?): SubscriptionDetailsModel {
         // Arguments are positional, so their order must match the model's constructor. Each
         // dispatch result is cast, which throws ClassCastException if the wrong type comes back.
         // The timestamp is taken as epoch milliseconds because of Date(long).
-        return SubscriptionDetailsModel(utils.currency(), utils.amount(), utils.period(), SubscriptionInfo.dispatch(arrayOf<Any?>(utils), -392358492, 392358493, System.identityHashCode(utils)) as Status, DateFormatter.format(Date(utils.timestamp()), decode(charArrayOf(), 38917).intern(), decode(charArrayOf(), 51853).intern()), utils.title(), SubscriptionInfo.dispatch(arrayOf<Any?>(utils), -397861883, 397861883, System.identityHashCode(utils)) as Boolean, utils.isCancellable(), utils.secondaryCurrency(), decimal, utils.isRenewable())
+        return SubscriptionDetailsModel(utils.currency(), utils.amount(), utils.period(), SubscriptionInfo.dispatch(arrayOf<Any?>(utils), -392358492, 392358493, System.identityHashCode(utils)) as Status, DateFormatter.format(Date(timestamp ?: utils.timestamp()), decode(charArrayOf(), 38917).intern(), decode(charArrayOf(), 51853).intern()), utils.title(), SubscriptionInfo.dispatch(arrayOf<Any?>(utils), -397861883, 397861883, System.identityHashCode(utils)) as Boolean, utils.isCancellable(), utils.secondaryCurrency(), decimal, utils.isRenewable())
+    }
+
+    // Maps the subscriptions dated within a period, each paired with its own decimal, and returns
+    // the models in the requested order. A null bound leaves that side of the period open.
+    @JvmStatic
+    fun toDetailsModels(
+        entries: List<Pair<SubscriptionInfo, BigDecimal>>,
+        from: Date?,
+        until: Date?,
+        order: DateOrder
+    ): List<SubscriptionDetailsModel> {
+        // Each timestamp is read only once, so the period check, the position in the list and the
+        // formatted date always agree.
+        val dated = entries
+            .map { (utils, decimal) -> DatedEntry(utils, decimal, utils.timestamp()) }
+            .filter { isWithin(it.timestamp, from, until) }
+        // Both sorts are stable, so entries with equal timestamps keep their given order.
+        val ordered = when (order) {
+            DateOrder.NEWEST_FIRST -> dated.sortedByDescending { it.timestamp }
+            DateOrder.OLDEST_FIRST -> dated.sortedBy { it.timestamp }
+        }
+        return ordered.map { buildModel(it.utils, it.decimal, it.timestamp) }
+    }
+
+    // The start is inclusive and the end exclusive, so adjoining periods never share an entry.
+    private fun isWithin(timestamp: Long, from: Date?, until: Date?): Boolean {
+        return (from == null || timestamp >= from.time) && (until == null || timestamp < until.time)
     }
 
     // Decodes an obfuscated string through reflectively loaded helpers.
